Passing a title through setVariable with id 16 crashes with a ClassCastException unless the value is exactly a String or null. Callers often hold a CharSequence instead, such as a StringBuilder or styled text from resources. Any CharSequence should be accepted and shown as its plain string, so that binding a title does not take the screen down. Values of other types should still be rejected as they are today.

Today setVariable checks only the id. For 16 it casts the value straight to String and hands it to setTitle, which stores mTitle, sets bit 0 of dirtyFlags, notifies property 16 and requests a rebind. The comment above that branch already admits that any value that is not a String fails the cast. That is too strict for what this binding shows. The title ends up in TextViewBindingAdapter.setText, which is happy with any text, and the generic variable path is exactly where a caller is least likely to have a String in hand. A StringBuilder built up from pieces, or the Spanned text that a resource lookup returns, both fail even though they are perfectly good titles.

I am keeping the fix inside setVariable rather than changing setTitle's parameter or the type of mTitle. setTitle(String) overrides the parent's declaration, so its signature is not mine to widen, and the stored field and the rest of the binding can stay String-based. So in the id 16 branch, a value that is a CharSequence but not already a String is turned into a String with toString() before it reaches setTitle. Everything else takes the old path: a String or null goes through the cast unchanged, and any other type still fails that same cast with the same ClassCastException. I considered returning false for foreign types instead. But false means the variable is not used by this binding, which is untrue for id 16, and it would quietly change what current callers get. Ids other than 16 still return false as before.

There is one deliberate loss. toString() on styled text drops its spans, so bold or coloured runs arrive as plain characters. That fits the String that setTitle stores, and it is far better than a crash. Null still reaches setTitle(null), and the setText call in executeBindings still clears the view, because the mask test is on the flags and not on the title. The header comment describes setVariable storing "the string", so it has to say that a CharSequence is now accepted, and the inline comment in setVariable has to say which values still throw.

Two examples make the difference concrete. setVariable(16, new StringBuilder("Sale")) currently throws a ClassCastException and nothing is stored. With the fix it stores "Sale", sets bit 0, returns true, and the next executeBindings writes "Sale" into titleView because 1 & 3 is non-zero. setVariable(16, Integer.valueOf(5)) throws the same ClassCastException before and after, and setVariable(7, "x") returns false before and after.

A test should pin down several cases. A StringBuilder and a SpannedString both come out as their plain text in mTitle. A String is stored as the very same instance. Null is accepted and returns true. An Integer under id 16 still throws. Any other id returns false and leaves dirtyFlags untouched.

@@ -1,6 +1,7 @@
 /*
  * Puts a title string into the text view of a card item. setTitle, or setVariable with id 16,
- * stores the string, sets bit 0 and requests a rebind. invalidateAll and the constructor set bit 1
+ * stores the string, sets bit 0 and requests a rebind. setVariable also takes any other
+ * CharSequence for id 16 and stores its plain string. invalidateAll and the constructor set bit 1
  * for a full refresh. executeBindings takes and clears the flags under the lock and writes the
  * title when either bit is set.
  */
@@ -88,10 +89,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any other id returns false. A value for id 16 that is not a String fails the cast with a
-        // ClassCastException.
+        // Any other id returns false. For id 16 a String or null is stored as it is, and any other
+        // CharSequence, such as styled text from a resource, is stored as its plain string. A value
+        // for id 16 that is neither fails the cast with a ClassCastException.
         if (variableId == 16) {
-            setTitle((String) variable);
+            if (variable instanceof CharSequence && !(variable instanceof String)) {
+                setTitle(variable.toString());
+            } else {
+                setTitle((String) variable);
+            }
             return true;
         }
         return false;
